The chat guide list always shows the fixed strings from the chats_guide resource array. A screen that wants to offer different suggestions, for example ones that fit the current conversation, has no way to change what the list shows. It would have to build its own list and lose the click handling and event logging that come with this view.

Callers should be able to replace the shown strings at any time, restore the built-in ones, and read back what is currently shown. Taps should keep delivering the displayed text. Looking up a position that is no longer in the list should be ignored rather than crash.

Today the view loads its strings exactly once. `initViews` reads `R.array.chats_guide` into the `chats` field, hands that array to a new `ChatsAdapter`, and sets the adapter on `rcvChats`. After construction nothing touches `chats` or the adapter's copy of it again. The only public knob is `setChatsGuideOnItemClickListener`. So whoever creates the view gets the resource strings and nothing else. The activity that uses this view constructs it with just a context and registers itself as the listener. That path must keep working unchanged, and it will, because the default contents stay the resource array.

The feature I want is a public `setChats` that takes a replacement array, plus `resetChats` to go back to the resource array and `getChats` to read what is shown. This is the view's own job: it exists to present a list of guide phrases. Being stuck with one hard-coded set is the obvious gap, not a generic convenience.

One subtlety shapes the design. There are two holders of the array, the view's `chats` field and the adapter's private `chats` field. `onItemClick` on the view indexes into the view's field. `onBindViewHolder` and `getItemCount` use the adapter's field. If a replacement updated only one of them, rows and position lookups would disagree. So `setChats` assigns the view's field and then passes the very same array to a new package-level `setChats` on the adapter. That method assigns its field and calls `notifyDataSetChanged` so every row is rebound and the item count is re-read.

I considered letting callers hand in a whole new adapter, or rebuilding the adapter on each change with `rcvChats.setAdapter`. Rebuilding would work, but it throws away view holders and scroll state for no reason. A new adapter also raises the question of the `listView` back-reference each adapter carries. Swapping the data inside the existing adapter keeps that back-reference, which `ChatsViewHolder.onClick` uses to reach `mChatsGuideOnItemClickListener`, valid and untouched.

The incoming array is cloned before it is stored. Otherwise a caller who keeps its array and later writes into it would change the data under the adapter without a notify call, and the rows and `onItemClick` would drift apart. For the same reason `getChats` returns a clone rather than the field itself. The field stays `protected` as before, so a subclass can still reach it directly. Its new doc comment states that it and the adapter always hold the same array.

Passing null to `setChats` reloads the resource array, and `resetChats` is just `setChats(null)`. I prefer that to storing null, even though `getItemCount` already treats a null array as an empty list. `onItemClick` indexes the field directly, and an empty list is better expressed by passing an empty array. To avoid repeating the resource lookup, a small private `loadDefaultChats` returns `mContext.getResources().getStringArray(R.array.chats_guide)`. `initViews` now calls it, so construction behaves exactly as before.

`mAdapater` is created inside the constructor path, so by the time any caller can reach `setChats` it is always set. No extra check is needed there.

Once the list can shrink, `onItemClick` needs attention. Its comment says the position must lie within `chats`, and the code does `chats[position]` unguarded. With a fixed list that precondition was easy to meet. With a replaceable one, a position computed against the old list can point past the end of the new one. I add a range check that returns quietly when `position` is negative or not less than `chats.length`, and I rewrite the comment to say so. This is a visible change: an out-of-range position used to throw `ArrayIndexOutOfBoundsException` and now does nothing. Inside the range the behaviour stays the same. The string is looked up and forwarded only when the listener is set and the string is non-empty.

Two examples. Suppose a caller calls `setChats(new String[]{"Hi", "Who are you?"})`. Today that call does not exist and the list keeps showing the resource strings. With the change, `getItemCount` returns 2 after the notify, the two rows read "Hi" and "Who are you?", and `onItemClick` with position 1 forwards "Who are you?". Tapping the second row's text view also forwards "Who are you?" through `onClick`, because it reads the bound text. Now call `onItemClick` with position 5 while that two-element list is shown. The new check sees 5 is not less than 2 and returns without calling the listener, where the old unguarded index would have thrown.

The click path in `ChatsViewHolder` needs no change. It logs the event and forwards `tv.getText().toString()`, and that text comes from whatever `onBindViewHolder` bound from the adapter's current array. If a custom array contains an empty string, that path still forwards it without a check, as the existing comment already notes. A null element would be bound as empty text and forwarded as an empty string. I leave that as it is, since it matches today's semantics for the text-based path.

The header comment at the top of the class now says the list can be replaced, so I rewrite it. It should say the strings start as the resource array, can be replaced with `setChats`, and are restored by `resetChats`. Everything it says about inflation, ButterKnife binding order and the listener being read at click time stays true. The constructor comment about injecting before `initViews` also stays correct.

Tests should pin down several things. After construction, `getChats` equals the resource array. After `setChats` with a two-element array, `getChats` returns equal contents but a different array instance, and mutating the caller's original afterwards does not change `getChats`. `setChats(null)` and `resetChats` both bring back the resource contents. `onItemClick` forwards the correct string for an in-range position of the replaced list. It does not call the listener, and does not throw, for positions -1 and `length`. Finally, the adapter's `getItemCount` follows the replacement.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of the strings in the chats_guide resource array and hands a tapped string
- * to a registered listener. The constructor inflates the layout into this view, binds rcvChats
- * through ButterKnife, then builds a ChatsAdapter over the array. Each view holder handles clicks
+ * Shows a vertical list of guide strings and hands a tapped string to a registered listener. The
+ * constructor inflates the layout into this view, binds rcvChats through ButterKnife, then builds a
+ * ChatsAdapter over the chats_guide resource array. Callers may later replace the shown strings
+ * with setChats, and resetChats brings back the resource array. Each view holder handles clicks
  * on its own text view. On a click it logs an event and forwards the shown text to the listener
  * held by the outer view. The listener is read at click time, so one set after construction still
  * applies.
@@ -37,6 +38,10 @@
     protected View view;
     @InjectView(R.id.rcv_chats)
     RecyclerView rcvChats;
+    /**
+     * The strings currently shown. Starts as the chats_guide resource array and is replaced by
+     * setChats; the adapter always holds the same array.
+     */
     protected String[] chats;
     private ChatsAdapter mAdapater;
 
@@ -59,19 +64,22 @@
     }
 
     private void initViews() {
-        chats = mContext.getResources().getStringArray(R.array.chats_guide);
+        chats = loadDefaultChats();
 
         mAdapater = new ChatsAdapter(this, mContext, chats);
         rcvChats.setLayoutManager(new LinearLayoutManager(mContext));
         rcvChats.setAdapter(mAdapater);
     }
     /**
-     * Looks up the resource string at position and forwards it only when it is non-empty; position
-     * must lie within chats.
+     * Looks up the string shown at position and forwards it only when it is non-empty. A position
+     * outside the current chats, as can happen after setChats shortened the list, is ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mChatsGuideOnItemClickListener != null) {
+            if (position < 0 || position >= chats.length) {
+                return;
+            }
             String item = chats[position];
             if (!TextUtils.isEmpty(item)) {
                 mChatsGuideOnItemClickListener.onChatGuideClick(item);
@@ -81,6 +89,34 @@
 
     public void setChatsGuideOnItemClickListener(ChatsGuideOnItemClickListener listener) {
         mChatsGuideOnItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown guide strings with a copy of the given array and refreshes the list. A
+     * null array brings back the chats_guide resource array, the same as resetChats.
+     */
+    public void setChats(String[] newChats) {
+        chats = newChats != null ? newChats.clone() : loadDefaultChats();
+        mAdapater.setChats(chats);
+    }
+
+    /**
+     * Shows the chats_guide resource array again after setChats replaced it.
+     */
+    public void resetChats() {
+        setChats(null);
+    }
+
+    /**
+     * Returns a copy of the strings currently shown, so callers cannot change the list behind the
+     * adapter's back.
+     */
+    public String[] getChats() {
+        return chats.clone();
+    }
+
+    private String[] loadDefaultChats() {
+        return mContext.getResources().getStringArray(R.array.chats_guide);
     }
 
     static class ChatsAdapter extends RecyclerView.Adapter<ChatsAdapter.ChatsViewHolder> {
@@ -93,6 +129,15 @@
             this.listView = listView;
             this.context = context;
             this.chats = chats;
+        }
+
+        /**
+         * Swaps in another array of strings and redraws every row; the view keeps the same array
+         * so its own lookups and the rows agree.
+         */
+        void setChats(String[] chats) {
+            this.chats = chats;
+            notifyDataSetChanged();
         }
 
         @Override
